The listener test repeats the same steps for every listener. It reads the session entry by its literal key, casts it by hand and calls a getter on the result. The role and user-level seed statements are also written out in full in both tests. When a listener stores nothing, or stores the wrong kind of entity, the test fails with a bare NullPointerException or ClassCastException that says nothing about which listener failed. The duplication should be gathered in one place. Such a failure should read as a plain assertion that names the session key and the expected type. All current checks stay.

The first test drives four listener methods through the `click` helper. After each call it reads the result the same way: it takes `faces.session.get("nodeObj")`, casts it to the entity class it expects, and calls a getter such as `getOname`, `getOid`, `getLevelName` or `getMngName`. That pattern appears five times, each time with the string literal "nodeObj" and an explicit cast. Separately, both tests start with `TestDatabase.reset()` followed by the same two insert statements for role 4 and user level 5. The second test adds one more insert for a user row.

The repetition is more than noise. It hides what the first test is really checking, which is what each listener leaves in the session. It also makes failures unhelpful. Take `roleListener(click("4"))` right after `orgListener(click("1"))`. If the role listener silently stores nothing, the session still holds the TOrganization from the previous step. The inline `(TRole)` cast then throws a ClassCastException naming two classes, with no hint that the real problem is a missing store. If the session had no entry at all, the cast would pass on null and the getter call would throw a NullPointerException. Neither message points at the session key or the expected type.

I want one private helper that takes the FakeFaces instance and the expected class. It reads the entry, asserts that it is present, and asserts that it is an instance of that class. Then it returns it already typed, via `type.cast`. Each call site shrinks to something like `nodeObj(faces, TRole.class).getOid()`, and the local variables `role` and `level` keep their declared types with no cast. The type check goes through `type.isInstance` with an `assertTrue` carrying a message that names the key and `type.getSimpleName()`. The null check uses `assertNotNull`. Both come from org.junit.Assert, which the file already imports from, so only the static imports need to grow. I keep them in the existing alphabetical order.

Under the new lines, the two failure cases read differently. With the org entity left over, the role step fails with "nodeObj is not a TRole" instead of a ClassCastException. With no entry, it fails with "no nodeObj in the session" instead of a NullPointerException. When everything works, the values are unchanged. The organization step still yields "Head Office", the bare "4" still yields an oid of "", "4|1" still yields "Clerk" with oid "1", "5|1" still yields "Senior" with oid "1", and the manager step still yields "admin".

This helper sharpens the test rather than loosening it. Every existing assertEquals stays. The stale-value case is still caught where it was: after the two role clicks, a leftover TRole from the bare "4" click would pass the type check but would still fail the oid assertion, because "" is not "1". The added presence and type assertions only turn crashes into named failures.

I considered making `faces` a field so the helper needs no parameter. That would change how the test sets up its fake context, though. `FakeFaces.start(null)` is called inside the test method, and the second test does not need it at all. Passing it in keeps the setup exactly where it is. A generic helper that also performed the listener call, perhaps taking the identifier, was another option. The listener methods differ in name, and the file avoids lambdas, so the call has to stay at each site. That is fine, because the call is the part the reader needs to see.

The session key becomes a constant, `NODE_OBJ`, used both for the lookup and for the failure messages. The comments that mention "nodeObj" by name stay accurate, since the constant holds exactly that text. The class header comment describes the entry the same way and needs no change.

For the seed data, the two shared insert statements become constants, `ROLE_ROW` and `LEVEL_ROW`. I thought about a helper that resets and then executes a combined array of statements. It would depend on `TestDatabase.execute` being a varargs method that accepts an array. That is probably true given the two- and three-argument calls, but I would rather not lean on it. With constants, each test keeps its own `TestDatabase.execute` call with the same number of arguments as before. The first test passes the two rows. The second passes the same two rows plus its own user insert, which stays a literal because only that test needs it. The statements reach the database text for text as today, so the seeded state is identical.

The comment in the first test that says only the role and the user level are added here is still true with the constants. The comment about organization 1 and manager 1 coming from the seed rows loaded by reset is also untouched. The `treeState` check after the manager step is not a nodeObj lookup and stays as it is.

No other file refers to this test class, so the private helper and the constants affect nothing outside it. The public test method names are unchanged, so test reports keep the same entries. What should stay pinned down is exactly what is pinned down today: each listener's entity and its oid handling, the `treeState` side effect, and the null results for missing ids after a hit in the second test. The one addition is that a missing or mistyped session entry now fails as an assertion that names itself.

@@ -8,7 +8,9 @@
 package com.calnero.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calnero.FakeFaces;
 import com.calnero.TestDatabase;
@@ -28,6 +30,16 @@
 
 public class NodeLinkListenerTest {
 
+	/** Session key under which every listener stores the entity of the picked node. */
+	private static final String NODE_OBJ = "nodeObj";
+
+	/** Seed row for role 4, Clerk, shared by both tests. */
+	private static final String ROLE_ROW = "insert into t_role (rid, rname) values (4,'Clerk')";
+
+	/** Seed row for user level 5, Senior, shared by both tests. */
+	private static final String LEVEL_ROW =
+			"insert into t_user_level (id, levelname, levelnumber) values (5,'Senior',1)";
+
 	/** A click on the link of a node whose identifier is given, as tree2 delivers it. */
 	private ActionEvent click(String identifier) {
 		TreeNodeBase root = new TreeNodeBase("root-function", "root", false);
@@ -46,37 +58,44 @@
 		return new ActionEvent(link);
 	}
 
+	/** The entity the last listener stored under nodeObj, checked to be present and of the given type. */
+	private static <T> T nodeObj(FakeFaces faces, Class<T> type) {
+		Object value = faces.session.get(NODE_OBJ);
+		assertNotNull("no " + NODE_OBJ + " in the session", value);
+		assertTrue(NODE_OBJ + " is not a " + type.getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void eachListenerPutsThePickedEntityInNodeObj() throws Exception {
 		TestDatabase.reset();
 		// Organization 1, named Head Office, and manager 1, named admin, come from the seed rows
 		// loaded by reset. Only the role and the user level are added here.
-		TestDatabase.execute("insert into t_role (rid, rname) values (4,'Clerk')",
-				"insert into t_user_level (id, levelname, levelnumber) values (5,'Senior',1)");
+		TestDatabase.execute(ROLE_ROW, LEVEL_ROW);
 		FakeFaces faces = FakeFaces.start(null);
 		NodeLinkListener listener = new NodeLinkListener();
 
 		listener.orgListener(click("1"));
-		assertEquals("Head Office", ((TOrganization) faces.session.get("nodeObj")).getOname());
+		assertEquals("Head Office", nodeObj(faces, TOrganization.class).getOname());
 
 		// With an identifier of just "4", the role's oid stays at its default "". Without the
 		// separator, no organization is attached.
 		listener.roleListener(click("4"));
-		assertEquals("", ((TRole) faces.session.get("nodeObj")).getOid());
+		assertEquals("", nodeObj(faces, TRole.class).getOid());
 		// With "4|1", the part before the bar selects role 4 and the part after becomes its oid,
 		// "1".
 		listener.roleListener(click("4|1"));
-		TRole role = (TRole) faces.session.get("nodeObj");
+		TRole role = nodeObj(faces, TRole.class);
 		assertEquals("Clerk", role.getRname());
 		assertEquals("1", role.getOid());
 
 		listener.userLevelListener(click("5|1"));
-		TUserLevel level = (TUserLevel) faces.session.get("nodeObj");
+		TUserLevel level = nodeObj(faces, TUserLevel.class);
 		assertEquals("Senior", level.getLevelName());
 		assertEquals("1", level.getOid());
 
 		listener.managerListener(click("1"));
-		assertEquals("admin", ((TManager) faces.session.get("nodeObj")).getMngName());
+		assertEquals("admin", nodeObj(faces, TManager.class).getMngName());
 		// Besides nodeObj, managerListener leaves a "treeState" entry in the session.
 		assertEquals(true, faces.session.containsKey("treeState"));
 	}
@@ -84,8 +103,7 @@
 	@Test
 	public void aLookupOfAMissingIdAfterAFoundOneGivesNull() throws Exception {
 		TestDatabase.reset();
-		TestDatabase.execute("insert into t_role (rid, rname) values (4,'Clerk')",
-				"insert into t_user_level (id, levelname, levelnumber) values (5,'Senior',1)",
+		TestDatabase.execute(ROLE_ROW, LEVEL_ROW,
 				"insert into t_usertable (userid, uname) values (3,'Ann')");
 		// One instance serves every lookup, so a null after a hit shows that no earlier result
 		// carries over.
